The material cards always show every entry of the list they were given, so a screen with a search field has to build a separate list, and usually a new set of cards, for every query. Let the cards be narrowed in place to the materials whose title or description contains a typed text, ignoring case and surrounding spaces, and underline the matching text on each card so it is clear why it is there. An empty text brings the whole list back. The caller's list must never be altered, and screens that never search must look and behave as today.

Today the adapter has a single idea of what is on screen: the list it received. getItemCount returns materials.size() and onBindViewHolder takes materials.get(position), so row and list index are the same thing. There is no way to show fewer cards than the list holds except by giving the adapter a different list. The search screen constructs a MaterialAdapter in two places, which probably reflects exactly that: a new query means a new list and a new adapter. Nor does a card say why it matched, because title and description go to setText exactly as the material returns them.

The cause is that the source of the data and the rows being displayed are one field. I want to separate them: materials stays the caller's list, and a second reference, shown, is what the two adapter callbacks read. Without a query, shown is the very same object as materials, not a copy. That matters because the header comment promises that additions and removals appear after the caller notifies the adapter, and a copy taken in the constructor would break that promise for every screen that never searches.

The tempting shortcut is to remove non-matching entries from materials and notify. I rule that out because the list is not ours. The space detail screen passes studySpace.getMaterials() straight in, so removing from it would probably drop materials from the space itself, and clearing the query could not bring them back. Building a separate list of matches leaves the caller's list untouched, and returning to the full view is just pointing shown back at it.

Android's Filterable and Filter are the other obvious candidate. Filter does its matching on a worker thread, which would iterate a list the caller may be changing on the main thread at that moment. A list of study cards is probably short enough that a plain synchronous pass is fine, so I prefer one public method, showMatching, that filters and notifies before it returns. For the notification I use notifyDataSetChanged rather than a computed difference. While shown is the caller's live list, it may already have changed since the last notification, so a difference taken from it could start from a row count that RecyclerView never saw.

For matching, the obvious way is to lower-case both strings and call indexOf. The trouble is that lower-casing can change a string's length for some characters, and I need the positions again for underlining the original text. Comparing with regionMatches and its ignoreCase flag at each start position gives offsets straight into the original string, so one small search helper serves both the filter and the marking, and the two cannot disagree about what a match is. I choose an underline rather than bold because a title may already be styled bold in the layout, where extra weight would say nothing.

Take three materials in this order: title "Linear Algebra" with description "Vectors and matrices", title "Organic Chemistry" with "Notes on carbon", and title "Statistics" with "Uses some algebra". With the present code the count is 3 and position 1 is always the chemistry card. After showMatching(" algebra ") the query is trimmed to "algebra", the count is 2, position 0 is "Linear Algebra" with characters 7 up to 14 underlined, and position 1 is "Statistics" with characters 10 up to 17 of its description underlined. After showMatching("") the count is 3 again and the plain strings go to setText, as they do now.

A few edge cases need care. A missing title or description is accepted by setText today, so the search treats null as no match and the marking hands it back unchanged. An empty query must leave the marking method early, otherwise the loop that steps forward by the query's length would never advance. Repeated matches in one text are all underlined, without overlap: "ana" in "banana" marks characters 1 up to 4 and stops. I assume getTitle and getDescription return String, which their use in setText makes probable but which is still to be checked in the model.

There is one limit to state openly. While a query is active, shown is a snapshot, so a material the caller adds to its list does not appear until showMatching runs again, and item-level notifications using positions in the full list would not fit the narrowed rows. No existing screen can get into that state, since none of them sets a query. The header comment has to say this, because its sentence about notifying the adapter would otherwise be wrong for narrowed cards, and the method's own comment should tell the caller what to do.

A test should pin down the example above: counts of 3, 2 and 3 again, and the original list still holding all three entries in the same order afterwards. It should also cover a query differing only in case, one that matches nothing and gives a count of 0, and a material with a null description. One more case is worth having: after clearing the query, adding to the caller's list raises the count at once, which proves that the live reference is back and not a copy.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of study materials to cards in a RecyclerView and turns each card into a link to
  * the detail screen. The adapter keeps the caller's list by reference, so items added or removed
- * there appear only after the caller notifies the adapter. Each bind fills the holder's cached
+ * there appear only after the caller notifies the adapter. While a query narrows the cards, such
+ * changes appear only once showMatching runs again. Each bind fills the holder's cached
  * views from the material at that position and sets a new click listener, so a recycled card opens
  * the material it now shows.
  */
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,15 +36,19 @@
 public class MaterialAdapter extends RecyclerView.Adapter<MaterialAdapter.MaterialViewHolder> {
     private final Context context;
     private final ArrayList<Study_material> materials;
+    // The rows on screen: the caller's own list without a query, a separate list of matches with one.
+    private ArrayList<Study_material> shown;
+    private String query = "";
 
     public MaterialAdapter(Context context, ArrayList<Study_material> materials) {
         this.context = context;
         this.materials = materials;
+        this.shown = materials;
     }
 
     @Override
     public int getItemCount() {
-        return materials.size();
+        return shown.size();
     }
 
     @Override
@@ -52,10 +60,10 @@
 
     @Override
     public void onBindViewHolder(MaterialViewHolder holder, int position) {
-        Study_material material = materials.get(position);
-        holder.title.setText(material.getTitle());
+        Study_material material = shown.get(position);
+        holder.title.setText(underlineMatches(material.getTitle()));
         holder.price.setText(material.getPriceStatus());
-        holder.description.setText(material.getDescription());
+        holder.description.setText(underlineMatches(material.getDescription()));
         // A new StudyImageHelper is made on every bind, and the cover is looked up by the
         // material's image name.
         new StudyImageHelper(context).loadImageWithResourceName(holder.image, material.getImage(), "material", false);
@@ -68,6 +76,47 @@
             intent.putExtra("BUNDLE", bundle);
             context.startActivity(intent);
         });
+    }
+
+    /**
+     * Narrows the cards to the materials whose title or description contains the query, ignoring
+     * case and surrounding spaces. An empty query shows the whole list again. The caller's list is
+     * never changed. After changing it while a query is set, call this again instead of notifying.
+     */
+    public void showMatching(String query) {
+        this.query = query.trim();
+        if (this.query.isEmpty()) {
+            shown = materials;
+        } else {
+            shown = new ArrayList<>();
+            for (Study_material material : materials) {
+                if (findQuery(material.getTitle(), 0) >= 0 || findQuery(material.getDescription(), 0) >= 0) {
+                    shown.add(material);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private CharSequence underlineMatches(String text) {
+        if (text == null || query.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (int at = findQuery(text, 0); at >= 0; at = findQuery(text, at + query.length())) {
+            marked.setSpan(new UnderlineSpan(), at, at + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
+    }
+
+    // Compares in place rather than on lower-cased copies, whose length can differ from the text.
+    private int findQuery(String text, int from) {
+        for (int i = from; text != null && i <= text.length() - query.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class MaterialViewHolder extends RecyclerView.ViewHolder {
